The event registration form rejects incomplete input with one generic error line and never says which field is missing. With nine required entries, three of them spinners, users have to guess what to fix. The size check can also crash when no size is selected but the size text field holds text. After a failed tap on register, the error text should list the missing fields by name in form order. Empty text fields should carry their own inline error, with focus moved to the first one. The message should update as fields are filled or chosen, and hide once the form is complete.

Today a tap on the register button calls checkValidation, a single boolean expression chaining ten conditions with &&. On false the listener only makes txtError visible, and its text is whatever the layout holds. The comment in that listener admits that the message does not say which field is missing. That is the gap I want to close. The form has six free-text fields and three spinners whose first row is a "Pilih" placeholder. A user who skips the city spinner after picking a province, or leaves the size on "Pilih", gets no hint about which of nine entries is at fault.

There is also a latent crash in the last two clauses. The size clause passes when namaUkuran is non-null or edtKaos has text, and then the expression runs !namaUkuran.equals("Pilih") with no null check. onNothingSelected on the size spinner sets namaUkuran to null. If that happens while edtKaos holds text, the middle clause passes and the final clause throws a NullPointerException on the click thread. The size should follow the same rule as province and city. It counts as filled when a real row is selected or when the text field holds text.

I want checkValidation to stay the one entry point and keep its name, because comments elsewhere in the class refer to it. Those comments cover how null spinner ids count as missing and how the size placeholder is rejected by name. Keeping the name keeps those comments true. The method still returns true exactly when the form may be submitted, but it also owns the error display. It builds a list of missing labels through a new collectMissingFields. If the list is empty, it hides txtError and returns true. Otherwise it writes "Lengkapi data berikut: " followed by the labels joined with ", " into txtError, shows it and returns false. The button listener then only decides between dialogSignUp and focusing a field, and the GONE and VISIBLE handling moves out of it.

collectMissingFields checks the fields in the same order as today's expression: nama, phone, email, usaha, alamat, sosial media, province, city and size. So the message reads in that order. For the six text fields, a small checkRequiredText helper does two things. If the trimmed text is empty, it sets an inline error of the label plus " wajib diisi" on the EditText and adds the label. Otherwise it clears that field's error with setError(null). The clearing matters because errors set on one tap must not linger after the field is fixed. The blank test, trimmed length zero, sits in one isBlank helper. That matches the old trim().length() > 0 checks exactly, with the sense inverted.

Province and city keep their present rule: missing only when the spinner id is null and the matching text field is blank. Spinners have no inline error the way EditText does, so for them the label in txtError is the only feedback. For the size I compute whether a real size is chosen, meaning namaUkuran is non-null and not "Pilih". The size is missing only if that is false and edtKaos is blank. This removes the null dereference. It also changes one corner case. With "Pilih" selected but text in edtKaos, the form used to fail and now passes. That state only arises once fillUserEditText has swapped the text fields in, and it also hides the button layout. So the change mainly brings the size in line with province and city rather than changing anything a user normally reaches.

I considered a simpler route: keep the boolean chain and just set a fixed message per first failing clause. That reports one field at a time, and the user would need a new tap for every correction. Listing all the missing fields at once is cheaper for the user and no harder to write. A per-field TextView under each input would need layout changes, so I rule that out. The layout is outside this class and txtError already exists. I also leave out format checks such as email syntax. They would reject input that passes today, which is a different decision from reporting what is missing.

Focus goes in the listener's else branch. It walks the six EditTexts in form order and calls requestFocus on the first whose getError() is non-null. Focusing an EditText with an error also pops the error bubble, which points the user straight at it. If only spinners are missing, no EditText has an error and focus stays where it is. txtError then carries the message alone.

To keep the message current, I add revalidateIfShown. It reruns checkValidation only while txtError is visible, that is, only after a failed tap. Before any tap, typing or spinner changes do nothing, so no error appears unprompted. One TextWatcher instance calls it from afterTextChanged and is attached to the six required text fields. The province, city and size spinner listeners call it from both onItemSelected and onNothingSelected, after they update their fields. I register the watcher after the two setInitEditText prefills. Even if registered earlier, the prefill would not act, because txtError is set GONE just above.

One interaction needs thought. Picking a province starts a city request, and its response rebuilds the city adapter through setSpinnerKota. The spinner then reports the placeholder row, so stringKotaId becomes null. If the error is showing, revalidation then lists "Kota" again, which is correct, because the old city choice is gone. Likewise, fillUserEditText fills the text fields after a registration loads, and those text changes may trigger revalidation. If the error happened to be visible, the filled fields clear it. That is the right outcome too.

Take an example where everything is filled except Alamat, and the size spinner is still on "Pilih" with edtKaos blank and hidden. Under the present lines, checkValidation returns false at the alamat clause and txtError shows its fixed layout text. Under the new lines, the list is Alamat, Ukuran Kaos. txtError reads "Lengkapi data berikut: Alamat, Ukuran Kaos", edtAlamat gets the error "Alamat wajib diisi" and takes focus. Typing into Alamat reruns validation through the watcher and the text becomes "Lengkapi data berikut: Ukuran Kaos". Choosing "M" on the size spinner empties the list and hides txtError. The next tap then goes straight to the confirmation dialog.

A second example: all text fields filled, province and city chosen, namaUkuran null after onNothingSelected, and edtKaos holding "L". Today the tap throws a NullPointerException from namaUkuran.equals. With the new rule, the size counts as filled through edtKaos, the list is empty and dialogSignUp runs.

Nothing outside the class changes. The activity is still opened with the same intent extras by the list and info screens. signUpEvent still sends namaProv, namaKota and namaUkuran exactly as before. What the server receives does not change, only when the user is allowed to get there. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. setError and getError are standard TextView methods.

A test should pin down several things. The label order in the message should follow form order. Whitespace-only text should count as missing. An EditText's error should clear once it is filled. The null size no longer throws, and "Pilih" with a blank edtKaos reports "Ukuran Kaos". Before any failed tap, typing changes nothing visible. After one, the message shrinks with each fix and txtError hides when the list is empty.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -209,16 +211,43 @@
         setInitEditText(edtEmail, email);
         setInitEditText(edtNomorHandphone, phone);
 
+        // After a failed register tap, typing in any required field refreshes the error text.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidateIfShown();
+            }
+        };
+        edtNamaLengkap.addTextChangedListener(revalidateWatcher);
+        edtNomorHandphone.addTextChangedListener(revalidateWatcher);
+        edtEmail.addTextChangedListener(revalidateWatcher);
+        edtUpdateUsaha.addTextChangedListener(revalidateWatcher);
+        edtAlamat.addTextChangedListener(revalidateWatcher);
+        edtSosialMedia.addTextChangedListener(revalidateWatcher);
+
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed check only shows the single txtError message and does not say which
-                // field is missing.
+                // checkValidation shows or hides txtError itself, listing the missing fields.
                 if (checkValidation()) {
-                    txtError.setVisibility(View.GONE);
                     dialogSignUp();
                 } else {
-                    txtError.setVisibility(View.VISIBLE);
+                    // Moves focus to the first text field carrying an inline error. Missing
+                    // spinners are named only in txtError.
+                    for (EditText field : new EditText[]{edtNamaLengkap, edtNomorHandphone, edtEmail, edtUpdateUsaha, edtAlamat, edtSosialMedia}) {
+                        if (field.getError() != null) {
+                            field.requestFocus();
+                            break;
+                        }
+                    }
                 }
             }
         });
@@ -288,21 +317,77 @@
     }
 
     /**
+     * Returns true when nothing is missing and hides txtError. Otherwise fills txtError with the
+     * labels of the missing fields, in form order, shows it and returns false.
+     */
+    private boolean checkValidation() {
+        List<String> missing = collectMissingFields();
+        if (missing.isEmpty()) {
+            txtError.setVisibility(View.GONE);
+            return true;
+        }
+        StringBuilder message = new StringBuilder("Lengkapi data berikut: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        txtError.setText(message.toString());
+        txtError.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
      * Every free-text field must be non-blank after trimming. Province and city pass with a
      * non-null spinner id or, once fillUserEditText has shown them, with text in their fields. The
-     * size placeholder is the non-null string "Pilih", so the final clause rejects it by name.
-     */
-    private boolean checkValidation() {
-        return edtNamaLengkap.getText().toString().trim().length() > 0
-                && edtNomorHandphone.getText().toString().trim().length() > 0
-                && edtEmail.getText().toString().trim().length() > 0
-                && edtUpdateUsaha.getText().toString().trim().length() > 0
-                && edtAlamat.getText().toString().trim().length() > 0
-                && edtSosialMedia.getText().toString().trim().length() > 0
-                && (stringProvinsiId != null || edtProvinsi.getText().toString().trim().length() > 0)
-                && (stringKotaId != null || edtKota.getText().toString().trim().length() > 0)
-                && (namaUkuran != null || edtKaos.getText().toString().trim().length() > 0)
-                && !namaUkuran.equals("Pilih");
+     * size passes with a selection other than the "Pilih" placeholder or with text in its field.
+     */
+    private List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
+        checkRequiredText(edtNamaLengkap, "Nama Lengkap", missing);
+        checkRequiredText(edtNomorHandphone, "Nomor Handphone", missing);
+        checkRequiredText(edtEmail, "Email", missing);
+        checkRequiredText(edtUpdateUsaha, "Update Usaha", missing);
+        checkRequiredText(edtAlamat, "Alamat", missing);
+        checkRequiredText(edtSosialMedia, "Sosial Media", missing);
+        if (stringProvinsiId == null && isBlank(edtProvinsi)) {
+            missing.add("Provinsi");
+        }
+        if (stringKotaId == null && isBlank(edtKota)) {
+            missing.add("Kota");
+        }
+        boolean ukuranDipilih = namaUkuran != null && !namaUkuran.equals("Pilih");
+        if (!ukuranDipilih && isBlank(edtKaos)) {
+            missing.add("Ukuran Kaos");
+        }
+        return missing;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Sets an inline error on a blank field and records its label, or clears the error once the
+     * field holds text.
+     */
+    private void checkRequiredText(EditText editText, String label, List<String> missing) {
+        if (isBlank(editText)) {
+            editText.setError(label + " wajib diisi");
+            missing.add(label);
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Only after a failed register tap, keeps txtError in step with the form as it is corrected.
+     */
+    private void revalidateIfShown() {
+        if (txtError.getVisibility() == View.VISIBLE) {
+            checkValidation();
+        }
     }
 
     private void dialogSignUp(){
@@ -509,11 +594,13 @@
                 if (stringProvinsiId != null) {
                     getAPISpinnerKota(stringProvinsiId);
                 }
+                revalidateIfShown();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 stringProvinsiId = null;
+                revalidateIfShown();
             }
         });
     }
@@ -556,11 +643,13 @@
                 stringKotaId = rowKotaSelected.getId();
                 namaKota = rowKotaSelected.getName();
                 Log.d(TAG, "Kota yang Dipilih : " + namaKota);
+                revalidateIfShown();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 stringKotaId = null;
+                revalidateIfShown();
             }
         });
     }
@@ -584,11 +673,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                 namaUkuran = parent.getItemAtPosition(position).toString();
                 Log.d(TAG, "Kota yang Dipilih : " + namaUkuran);
+                revalidateIfShown();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 namaUkuran = null;
+                revalidateIfShown();
             }
         });
     }
